The component wiring in BaseInjectedActivity6 is harder to follow than its job warrants. The one-time component lookup sits inside an anonymous listener class in the constructor, so the rule that it happens only once is buried under several levels of nesting. The lazy creation of the component manager nests its checks in the same way and goes back to the shared field to return its result. Please make both read as short, flat steps. This is tidying only: when the component is resolved, how many managers exist, and which failures surface must all stay as they are today.

The constructor of BaseInjectedActivity6 registers a listener whose whole body is about this activity and not about the listener. The anonymous class brings its own method signature, a Context parameter it never reads, and a qualified BaseInjectedActivity6.this just to get back to the enclosing instance. The part that matters, checking injected, setting it, and resolving the component, ends up three blocks deep inside a constructor call.

activityComponentManager has a milder form of the same trouble. It wraps a null check around a synchronized block around a second null check, then falls out of all three to return componentManager. The ordinary case, where the manager already exists, is the one the reader has to work out by skipping everything. It also reads the volatile field twice on that path, once for the check and once for the return. That is correct, since the field is never set back to null in this method, but it makes the reader confirm as much.

I want the constructor to say only that the component is resolved when a context arrives, so the body moves into a private method, resolveComponentOnce, and the registration becomes a one-line lambda. The listener has a single callback, so a lambda fits it, and the import of its type is then no longer needed. Inside the method the flag check becomes an early return, and a plain this replaces the qualified one. The context argument stays ignored, as it is now.

The two casts need care. Their results land in locals that nothing reads, which makes them look like dead code, but each cast is a check: a component that is not a GeneratedComponent4, or an instance that is not a FolderManagementActivity, fails there with a ClassCastException. Java does not accept a bare cast as a statement, and Class.cast would produce a different message, so I keep both assignments and the comment explaining them. The order matters too. injected is set before the lookup, so a lookup that throws is not retried by a later callback, and I leave that as it is.

For the manager I take one read into a local and return it straight away if it is set. Otherwise the method enters the lock, checks the field again, creates the manager if needed, and returns from inside the lock. I considered building the manager in a field initializer, which would remove the lock altogether, but that moves construction to a point where the activity itself is still being constructed. Whether ActivityComponentManager tolerates that would have to be checked, and the gain does not justify changing the timing. Making the whole method synchronized would be shorter still, but it would take a lock on every call and on a different monitor.

Take a fresh instance where injected is false. Today the first callback sets it to true and resolves the component, and a second callback finds true and does nothing. With resolveComponentOnce the first call passes the guard and does the same work in the same order, and the second returns at the guard. For the manager, suppose two threads both see null. One enters the lock and creates the manager; the other then enters, finds the field set, and returns that same object. That holds for both shapes of the method, and the volatile field still carries the finished object to threads that skip the lock.

Nothing changes for subclasses. FolderManagementActivity extends this class and overrides lifecycle methods that call through to super, and none of those signatures are involved. injected keeps its name and its package-level access, in case something else in the package reads it. The new method is private, so it adds nothing to what a subclass can call or override.

A test should pin down the behaviour that the flatter shape could most easily disturb. Delivering the context callback twice should resolve the component once, and repeated or concurrent calls to generatedComponent should all go through a single manager. A component of the wrong type should still raise ClassCastException from the first callback, with injected already true afterwards.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -31,21 +30,10 @@
 
   // Set the first time a context becomes available, so the component is resolved only once.
   boolean injected = false;
+
   BaseInjectedActivity6() {
     super();
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public final void onContextAvailable(Context context) {
-        if (!injected) {
-          injected = true;
-          // Throws ClassCastException if the component does not implement GeneratedComponent4; the
-          // cast on the next line likewise requires the concrete instance to be a
-          // FolderManagementActivity.
-          GeneratedComponent4 component = (GeneratedComponent4) generatedComponent();
-          FolderManagementActivity activity = (FolderManagementActivity) BaseInjectedActivity6.this;
-        }
-      }
-    });
+    addOnContextAvailableListener(context -> resolveComponentOnce());
   }
 
   @Override
@@ -72,17 +60,31 @@
     return activityComponentManager().generatedComponent();
   }
 
+  private void resolveComponentOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // Throws ClassCastException if the component does not implement GeneratedComponent4; the
+    // cast on the next line likewise requires the concrete instance to be a
+    // FolderManagementActivity.
+    GeneratedComponent4 component = (GeneratedComponent4) generatedComponent();
+    FolderManagementActivity activity = (FolderManagementActivity) this;
+  }
+
   private ActivityComponentManager activityComponentManager() {
-    // The unlocked check skips synchronization once the manager exists, and the second check
-    // inside the lock stops two racing threads from each constructing one.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
-        }
+    // The unlocked check skips synchronization once the manager exists.
+    ActivityComponentManager existing = componentManager;
+    if (existing != null) {
+      return existing;
+    }
+    // The second check inside the lock stops two racing threads from each constructing one.
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = new ActivityComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   @Override
